The endpoints card on the media screen always shows all eight media API endpoints in one run, so someone looking for the DELETE or GET call has to read past six POST rows. Let the user narrow the card to a single HTTP method, picked from the methods the card actually contains, with each choice showing how many endpoints it covers. The card should open with every endpoint visible, and pressing the active method again should bring them all back. The choice should survive scrolling the card away. Row order, paths and descriptions stay as they are.

The body of endpointsCardContent is a Column with a title, a HorizontalDivider and eight direct calls to MediaApiEndpointRow. Each call passes an HTTP method, a path and a translated description. Nothing in the card reacts to input, so every reader gets the same eight rows every time.

The methods are unevenly spread. Six of the rows are POST, one is GET and one is DELETE. The GET presign row sits fourth, between the three plain uploads and the multipart calls, and the DELETE abort row comes last. A reader who knows which kind of request to look for gets no help from the card. The method is the natural thing to filter on, because it is already the first argument of every row.

The cause is that the endpoints exist only as call sites. There is no value that says which methods occur or how often, so a filter has nothing to work on. Wrapping each of the eight calls in its own condition would work, but the method would then be written twice per row, and the counts would be a third thing to keep in step by hand.

I therefore turn the rows into data first. A small private class, Endpoint, holds the method, the path and the media.* key of the description, and a private list named endpoints holds the eight entries in the order the card uses today. I keep the key rather than the translated text because tr is currently called while the card is being composed. Calling it while the object initializes would fix the descriptions in whatever language is active at that moment, and tr may well need a composable context anyway.

The counts come from the same list through groupingBy and eachCount. On the JVM that result keeps the order in which the keys are first met, so the choices appear as POST, GET, DELETE with the counts 6, 1 and 1. An endpoint added to the list later shows up in the counts without further work, and a method that no endpoint uses can never be offered. It follows that no button can lead to an empty card.

For the controls I use one TextButton per method in a Row placed between the title and the divider. A Material3 filter chip would look more obvious, but as far as I recall the chip API has carried an experimental marker in some library versions, and I do not want this card to depend on that. A text button gives me the press handling and the sizing, and swapping its colours for the filled tonal ones marks the active method.

Colour alone is not enough for someone using a screen reader, so each button also sets the selected semantics property. Each button takes an equal share of the row's width through weight. With large font sizes a label such as "DELETE 1" can then wrap inside its own button, whereas unweighted buttons could squeeze or push out the last one.

The labels are the method name and its count, with no words around them. The file already writes technical names as literals and sends only readable text through tr, and an HTTP method is a technical name. This also means that no new translation key is needed. For the same reason I do not add an "All" button: it would need a translated label, and pressing the active method again does the same job.

The selection is a nullable String, where null means that every endpoint is shown. It has to live in rememberSaveable rather than plain remember. endpointsCardItem has a LazyItemScope receiver, so the card is an item of a lazy list, and such a list disposes items that scroll out of view. With plain remember the filter would silently reset whenever the user scrolled up and came back. A nullable String can be saved without a custom saver.

When the card first opens, selectedMethod is null, the filter condition holds for every entry, and the same eight rows appear in the same order as now, from "/api/v1/media/images" to "/api/v1/media/upload/abort". The only visible difference at that point is the row of buttons above the divider. If the user presses DELETE, the present card has no equivalent and keeps showing eight rows, while the new one shows a single row, DELETE "/api/v1/media/upload/abort" with the text for media.endpointAbort.

Pressing POST instead leaves six rows: images, files, audio, upload/init, upload/part and upload/complete, in that order. Pressing GET directly afterwards replaces the selection, so the presign row is the only one left. Pressing GET once more passes null to onSelect, and all eight rows return. Only one method can be active at a time, which suits a list with three methods.

Nothing changes for callers. MediaScreen.kt takes the whole object into a local named parts, and both endpointsCardContent and endpointsCardItem keep their names and their types. The class, the list, the counts and the filter composable are private and sit inside the object, so they cannot clash with other declarations in the package. The KDoc on the object says that each property is a lambda, which stops being true once the object also holds data, so I narrow that sentence to the internal properties and mention the private members.

The comment on endpointsCardItem needs attention as well. It claims that endpointsCardContent is read during object initialization and must therefore stay above it. In fact the read happens inside the lambda body, so it takes place when the lambda runs, long after the object is complete. I would rather not leave a wrong ordering rule next to a new pair of properties where the rule really applies: endpointCountByMethod is computed from endpoints during initialization, so endpoints must come first. I correct the old comment and put the ordering note where it belongs.

A Compose UI test should compose endpointsCardItem inside a LazyColumn and check that all eight paths exist at the start. It should then press "DELETE 1" and find only the abort path, press it again and find eight paths, and press "POST 6" and find six in the original order. One more case should scroll the card out of view with a method selected, scroll back, and check that the filter still holds and that the button still reports itself as selected. That last case is the one that would catch a slip back to plain remember.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Compose content for the media screen as ready-made lambdas: titles, icons, field
- * labels and placeholders, button contents, and a card listing the media API endpoints. Text that
- * users read goes through tr with a media.* key, while technical field names and sample values are
+ * labels and placeholders, button contents, and a card listing the media API endpoints, which the
+ * user can narrow to one HTTP method. Text that users read goes through tr with a media.* key,
+ * while technical field names, HTTP methods and sample values are
  * written as literals. Each lambda's receiver type (none, RowScope, ColumnScope or LazyItemScope)
  * decides which content slot it can be passed to.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,20 +21,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import im.hermes.client.i18n.tr
 
 /**
- * Each property is a lambda created once, when the object first loads. Callers that pass these get
- * the same instance on every recomposition instead of building a new lambda each time.
+ * Each internal property is a lambda created once, when the object first loads. Callers that pass
+ * these get the same instance on every recomposition instead of building a new lambda each time.
+ * The private members hold the data and the method filter behind the endpoints card.
  */
 internal object MediaScreenComposableSingletons {
   internal val mediaTitle: @Composable () -> Unit = { 
@@ -104,28 +115,64 @@
     Text(text = tr("media.abortTitle"))
   }
   /**
+   * One row of the endpoints card. It keeps the media.* key of the description, not the translated
+   * text, so that tr is still called when the row is composed.
+   */
+  private class Endpoint(val method: String, val path: String, val descriptionKey: String)
+
+  /** The endpoints in the order in which the card shows them. */
+  private val endpoints = listOf(
+    Endpoint("POST", "/api/v1/media/images", "media.endpointUploadImage"),
+    Endpoint("POST", "/api/v1/media/files", "media.endpointUploadFile"),
+    Endpoint("POST", "/api/v1/media/audio", "media.endpointUploadAudio"),
+    Endpoint("GET", "/api/v1/media/presign", "media.endpointPresign"),
+    Endpoint("POST", "/api/v1/media/upload/init", "media.endpointInit"),
+    Endpoint("POST", "/api/v1/media/upload/part", "media.endpointPart"),
+    Endpoint("POST", "/api/v1/media/upload/complete", "media.endpointComplete"),
+    Endpoint("DELETE", "/api/v1/media/upload/abort", "media.endpointAbort"))
+
+  /**
+   * The number of endpoints per HTTP method, in the order the methods first appear. This is
+   * computed during object initialization, so endpoints must stay declared above it.
+   */
+  private val endpointCountByMethod = endpoints.groupingBy { it.method }.eachCount()
+
+  /** One button per HTTP method. Pressing the selected method again clears the selection. */
+  @Composable
+  private fun MethodFilter(selectedMethod: String?, onSelect: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      endpointCountByMethod.forEach { (method, count) ->
+        val isSelected = method == selectedMethod
+        TextButton(
+          onClick = { onSelect(if (isSelected) null else method) },
+          modifier = Modifier.weight(1f).semantics { selected = isSelected },
+          colors = if (isSelected) ButtonDefaults.filledTonalButtonColors()
+            else ButtonDefaults.textButtonColors()) {
+          Text(text = "$method $count")
+        }
+      }
+    }
+  }
+  /**
    * The ColumnScope receiver matches Card's content parameter. The inner Column adds the 16dp
    * padding and the 6dp spacing between rows.
    */
   internal val endpointsCardContent: @Composable ColumnScope.() -> Unit = { 
+    // Null shows every endpoint. The state is saveable because a lazy list disposes the card when
+    // it scrolls out of view.
+    var selectedMethod by rememberSaveable { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(16.dp)) {
       Text(text = tr("media.section3Title"), style = MaterialTheme.typography.titleMedium)
+      MethodFilter(selectedMethod = selectedMethod, onSelect = { selectedMethod = it })
       HorizontalDivider()
-      // Each row takes an HTTP method, a path and a translated description. The rows appear in the
-      // order they are written here.
-      MediaApiEndpointRow("POST", "/api/v1/media/images", tr("media.endpointUploadImage"))
-      MediaApiEndpointRow("POST", "/api/v1/media/files", tr("media.endpointUploadFile"))
-      MediaApiEndpointRow("POST", "/api/v1/media/audio", tr("media.endpointUploadAudio"))
-      MediaApiEndpointRow("GET", "/api/v1/media/presign", tr("media.endpointPresign"))
-      MediaApiEndpointRow("POST", "/api/v1/media/upload/init", tr("media.endpointInit"))
-      MediaApiEndpointRow("POST", "/api/v1/media/upload/part", tr("media.endpointPart"))
-      MediaApiEndpointRow("POST", "/api/v1/media/upload/complete", tr("media.endpointComplete"))
-      MediaApiEndpointRow("DELETE", "/api/v1/media/upload/abort", tr("media.endpointAbort"))
+      endpoints
+        .filter { selectedMethod == null || it.method == selectedMethod }
+        .forEach { MediaApiEndpointRow(it.method, it.path, tr(it.descriptionKey)) }
     }
   }
   /**
-   * This reads endpointsCardContent during object initialization. Properties initialize in text
-   * order, so that value must stay declared above this one or the Card gets null content.
+   * The endpoints card as one lazy list item. endpointsCardContent is read when this lambda runs,
+   * not during object initialization, so the two can be declared in either order.
    */
   internal val endpointsCardItem: @Composable LazyItemScope.() -> Unit = { 
     Card(modifier = Modifier.fillMaxWidth(), content = endpointsCardContent)
